The video download indicator gives no diagnostics. When a download fails, logcat has no record of which error state led to the error icon. A state without an indicator leaves an empty box with no explanation. A progress value that is not a fraction goes unreported: NaN looks like an ordinary spinner, and 45f shows as "4500".

Please log each change of indicator, with warnings for errors, unhandled states, NaN and progress above 1. A running download must not write a line for every progress update. What is drawn must stay as it is.

The `invoke` composable picks an indicator from `eventItemState.videoDownloading` and records nothing about the choice. That is hardest to work with in the `else -> {}` branch, where an unhandled state produces an empty box. Someone looking at the screen cannot tell whether the state was unexpected or the view was never reached. The error branch has a similar gap: it calls `ErrorProgressView()` without writing down which `Loading.Error` was present.

Progress values have a quieter problem. The split is `progress >= 0f`, and NaN fails every such comparison, so NaN goes to the spinner exactly as -1f does. The first is almost certainly a mistake in a calculation, such as dividing by a total of zero, while the second is the intended request for indeterminate mode. At the other end nothing caps the percentage text. If a producer passes 45f instead of 0.45f, the text multiplies it by 100 and shows "4500".

I do not want to change what is drawn in any of these cases. Clamping the value or adding a fallback icon would be a decision about the interface, and it would also hide the faulty input. The need here is to make the input visible to a developer, so the comparison, the empty branch and the text calculation all stay, and only their comments gain the missing facts.

The first question is how often to log. A plain `Log` call in the body of `invoke` would run on every recomposition, and a running download causes many of those. I therefore put the call in a `LaunchedEffect` whose key names the kind of indicator and leaves the progress value out. The effect runs when the indicator first appears and again when the key changes. `LaunchedEffect` emits no layout node, so calling `LogIndicatorChanges()` before the `Box` adds no child to the surrounding column.

The second question is where to log. Each private indicator composable could carry its own effect, but that would spread the wording and the priorities over five functions, and the empty branch would still need separate treatment. One `describeIndicator()` function that maps the state to a key, a priority and a message keeps everything in one place. The cost is a second `when` that has to agree with the one that draws. For that reason the comment above the progress comparison says that `describeProgress` has to make the same split.

The two do agree at the boundaries. `describeProgress` checks NaN first, then `progress < 0f`, then `progress > 1f`, and treats the rest as a normal fraction. A value of 0f is not below zero, so it is described as the ring, which matches `>= 0f`. Negative zero also compares as equal to zero in both places. Exactly 1f is a finished fraction and gets no warning.

Take a download that goes from -1f to 0.2f and then to 0.5f. Today it shows the spinner and then the ring, and leaves nothing in the log. With the change, -1f gives the key "spinner" and one debug line, and 0.2f gives the key "ring" and a second debug line that contains 0.2. The value 0.5f has the key "ring" again, so the effect does not restart and no third line appears. If the value then jumps to 45f, the text still shows "4500", but the key becomes "above range" and a warning names 45.0.

The effect runs after composition, and `videoDownloading` may have moved on by then. Reading the state again inside the effect could log a different value from the one that caused the change, so the entry is built during composition and captured. For errors I include the state's string form in the key, so that a different error following directly on the first is logged as well. If `Loading.Error` has no readable `toString`, the line will show only a class name and a hash, and that still has to be checked. It is also worth checking that the string carries nothing that should stay out of logcat.

For an unhandled state I use a fixed key instead. Such a state might carry a changing value of its own, and putting it into the key would bring back one line per update. The consequence is that two different unhandled states in direct succession produce a single warning, which names the first. That is enough to reveal the missing branch.

There are limits I accept. The lines do not say which event they belong to, because `videoDownloading` is the only property of `EventItemState` that this code relies on, and printing the whole item could expose more than is wanted. Two simultaneous downloads will therefore interleave in the log. An indicator that leaves the composition and returns, as probably happens when a list scrolls, logs again on its return. I also use debug priority for the ordinary indicators and keep warnings for errors, unhandled states and bad values, so that filtering by priority finds the problems.

A test should capture the log and drive the state through a sequence. It should pin down that -1f, 0.2f and 0.5f give exactly two debug lines, that NaN and 45f each give a warning, and that 1f gives none. It should also check that an error followed by progress and then the same error logs the error twice, since the key changes in between. Local JVM tests that compose this view will need a working or stubbed `android.util.Log`, because the stub version of that class throws by default.

@@ -2,10 +2,13 @@
  * Shows a centered indicator for an event's video download state. Idle, success and error each get
  * an icon. Non-negative progress gets a determinate ring with a percentage, and negative progress
  * gets a spinner under a cancel icon. The ColumnScope invoke picks the view, and each private
- * composable reads eventItemState.videoDownloading again. Any other Loading subtype draws nothing.
+ * composable reads eventItemState.videoDownloading again. Any other Loading subtype draws nothing
+ * and is logged as a warning. Each change of indicator is logged once, while progress updates that
+ * keep the same indicator are not logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +36,14 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        LogIndicatorChanges()
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when (eventItemState.videoDownloading) {
                 is Loading.Idle -> IdleProgressView()
                 is Loading.Progress -> {
                     // A negative progress selects indeterminate mode: -1f shows the spinner, while
-                    // 0f shows the ring with "0".
+                    // 0f shows the ring with "0". NaN fails the comparison too, so it also shows
+                    // the spinner. describeProgress has to make the same split.
                     if ((eventItemState.videoDownloading as Loading.Progress).progress >= 0f) {
                         ProgressProgressView()
                     } else {
@@ -47,6 +53,7 @@
 
                 is Loading.Success -> SuccessProgressView()
                 is Loading.Error -> ErrorProgressView()
+                // Nothing is drawn here, so the warning from describeIndicator is the only sign.
                 else -> {}
             }
         }
@@ -70,7 +77,8 @@
         // Progress is passed as a lambda, so the indicator reads the value when it draws.
         CircularProgressIndicator(progress = { (eventItemState.videoDownloading as Loading.Progress).progress })
         // The fraction becomes a whole percentage: 0.456 × 100 = 45.6, which rounds to 46 and
-        // shows as "46" with no percent sign.
+        // shows as "46" with no percent sign. The value is not capped: 45f shows as "4500", and
+        // describeProgress reports it as a warning.
         Text(
                 text = ((eventItemState.videoDownloading as Loading.Progress).progress * 100f).roundToInt()
                     .toString(),
@@ -107,4 +115,49 @@
             )
         }
     }
+
+    /**
+     * Logs the indicator when it first appears and each time its key changes. The key leaves out
+     * the progress value, so a running download does not log every update.
+     */
+    @Composable
+    private fun LogIndicatorChanges() {
+        // The entry is built during composition, so the line shows the value that caused the change
+        // even if videoDownloading has moved on by the time the effect runs.
+        val entry = describeIndicator()
+        LaunchedEffect(entry.key) {
+            Log.println(entry.priority, LOG_TAG, entry.message)
+        }
+    }
+
+    private fun describeIndicator(): LogEntry =
+        when (val state = eventItemState.videoDownloading) {
+            is Loading.Idle -> LogEntry("idle", Log.DEBUG, "Showing the idle icon")
+            is Loading.Progress -> describeProgress(state.progress)
+            is Loading.Success -> LogEntry("success", Log.DEBUG, "Showing the success icon")
+            // The error is part of the key, so a different error that follows directly is logged too.
+            is Loading.Error ->
+                LogEntry("error: $state", Log.WARN, "Showing the error icon for $state")
+
+            else -> LogEntry("unhandled", Log.WARN, "Showing nothing for unhandled state $state")
+        }
+
+    private fun describeProgress(progress: Float): LogEntry = when {
+        progress.isNaN() ->
+            LogEntry("NaN", Log.WARN, "Showing the spinner because progress is NaN")
+
+        progress < 0f ->
+            LogEntry("spinner", Log.DEBUG, "Showing the spinner for progress $progress")
+
+        progress > 1f ->
+            LogEntry("above range", Log.WARN, "Showing the ring for progress $progress, above 1")
+
+        else -> LogEntry("ring", Log.DEBUG, "Showing the ring from progress $progress")
+    }
+
+    private class LogEntry(val key: String, val priority: Int, val message: String)
+
+    private companion object {
+        const val LOG_TAG = "VideoDownloadProgress"
+    }
 }
